The group screen opens on the tab named by the `tabIndex` extra, but only a numeric string is understood today.

- A caller that passes a tab name such as "huodong" crashes the screen while it is being created, with a NumberFormatException.
- So does a value with stray spaces.
- A caller that passes the position as a real number is silently ignored, and the screen opens on xinxi.

The starting tab should be choosable by tab name or by position, as text or as a number. Anything unusable should be logged and leave xinxi open rather than crash. Code that drives the screen should be able to switch tabs by name the same way.

Today `onCreate` reads the starting tab with `getIntent().getStringExtra("tabIndex")`. When that is non-null it hands the string to `Integer.valueOf` and passes the result to `mTabHost.setCurrentTab`. The comment above those lines says it plainly: "2" opens huodong, a non-numeric value throws NumberFormatException, and an absent value leaves xinxi current.

The exception is not caught anywhere in `onCreate`, so a bad value kills the activity on launch. That happens even though the three tabs were already added a few lines earlier under the readable tags "xinxi", "pinglun" and "huodong".

That is the core weakness. The tabs have names, but the extra that selects a tab only understands a string of digits. A caller building the intent, for example the program-load screen that starts this activity, has to know the add order and encode it as text. If it writes the tag instead, or puts the number in as an int, the screen either crashes or quietly ignores the request.

The int case is worth spelling out. `getStringExtra` returns null when the value stored under the key is not a String, so `putExtra("tabIndex", 2)` today leaves xinxi current with nothing in the code noticing.

Five examples make the present behaviour concrete.

- With `tabIndex` set to the string "2": `Integer.valueOf` gives 2 and huodong is shown.
- With `tabIndex` set to "huodong": `Integer.valueOf` throws and `onCreate` never finishes.
- With `tabIndex` set to " 2" (a leading space): it also throws, because `Integer.valueOf` does not trim.
- With an int 2: `getStringExtra` returns null, the branch is skipped, and xinxi is shown.
- With "5": the value parses, and `setCurrentTab(5)` goes to the TabHost. The TabHost probably just ignores an index past its three tabs, so nothing visible happens and nothing is logged.

What I want is one place that turns the extra into a tab position or into "no choice". It should work for every shape a caller might reasonably send. `onCreate` then only switches tabs when a real position comes back.

The resolution reads the raw value from the extras bundle, rather than through `getStringExtra`, so it can see which type the caller actually used.

- For a String, it first compares the trimmed value against the tab names, ignoring case. Failing that, it parses it as a position.
- For an integral number (Integer, Long, Short or Byte), it uses the value directly as a position.
- Any other type is logged and ignored.

Positions are range-checked against the tab list, so "5" or -1 is logged and dropped rather than handed on.

To make the names match by construction, the three tags become constants and are collected, in add order, into an array. The `addTab` calls use those constants, and the name lookup is just the index in that array. That keeps the meaning of a position exactly what the existing comment says: xinxi 0, pinglun 1, huodong 2. It also means renaming a tab cannot drift out of step with the lookup.

The tag strings themselves stay identical. `TabActivity` probably saves and restores the current tab by tag across recreation, and the tags are visible to anything that calls `setCurrentTabByTag`, so they must not change. The extra key stays "tabIndex" too. I name it as a constant only so that the class and its callers can share it; every intent built today with `putExtra("tabIndex", "2")` behaves exactly as before.

I parse with `Long.parseLong` rather than `Integer.parseInt`. A numeric string too large for an int then becomes an out-of-range position that is logged, instead of another NumberFormatException path.

Numeric parsing still catches NumberFormatException. A string that is neither a tab name nor a number is reported with a warning under a class-specific log tag, and the method returns -1. A null String, which a caller can store explicitly, takes the same quiet path.

I considered just wrapping the old `Integer.valueOf` in a try/catch. That would stop the crash, but the int case would still be ignored, and tab names would still be unusable even though the tabs already carry them. Since the point is to make the starting tab easy and safe to request, accepting names is the useful half of the work, not an extra.

The same resolution deserves to be reachable from code that already drives this screen. `GroupActivity` casts its context to this class and calls `setCurrentTab(0)` to jump back to the info tab. I keep that `int` method and its behaviour: it still selects by add order.

I add a companion `setCurrentTab(String)` that resolves a name or numeric string with exactly the rules used for the extra. A value that selects nothing is logged and leaves the current tab alone.

Overload resolution is safe here. A call with an int literal binds to the int version, and there is no other single-argument `setCurrentTab` that could make a call ambiguous.

I leave the int method's body untouched. Routing it through the range check would add a log line but would not change what `GroupActivity` gets, so there is no reason to disturb it. Its comment gains a pointer to the tab order array, since that is now where the order is spelled out.

There are edge cases worth pinning down:

- An absent extra still means xinxi, because the resolution returns -1 and `onCreate` does nothing.
- A restored instance is unaffected. The extra is applied in `onCreate`, and the base class restores the saved tab afterwards, as it did before.
- Case and whitespace are forgiving for names and digits: "Huodong" and " 1 " both work.
- A boolean or a float stored under the key is treated as unsupported rather than truncated. A position of 1.5 has no sensible meaning.

Several comments become false and have to be mended:

- The class header says only that `tabIndex` picks the starting tab. It should say that a name or position is accepted, as string or number, and that an unusable value leaves xinxi current.
- The comment above the tabIndex handling in `onCreate` describes the NumberFormatException, which no longer happens.
- The add-order comment should mention that the constant array follows the same order.

Under the new lines, the same examples resolve as follows.

| Extra value | New result |
|---|---|
| "2" | position 2, huodong, as before |
| "huodong" | matches the third name, position 2, no crash |
| " 2" | trims to "2", position 2 |
| int 2 | position 2, huodong, instead of being dropped |
| "5" | logs an out-of-range warning and leaves xinxi current |
| "abc" | logs that it names no tab and leaves xinxi current |

`setCurrentTab("pinglun")` selects position 1, and `setCurrentTab(0)` still selects xinxi.

A test should cover the following:

- Each tab name, in mixed case and with padding, maps to its position.
- Numeric strings and int and long extras map to the same positions.
- Negative, too-large and non-numeric values yield -1 without throwing.
- A null string yields -1.
- An absent extra leaves the default tab.

An instrumented test on the activity itself should start it with "huodong" and with an int 2, and check that the current tab tag is "huodong" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab group screen in which the xinxi, pinglun and huodong tabs each run a child
  * activity launched with the same channelname and groupname extras. The title comes from the
- * grouptitle extra, and the tabIndex extra picks the starting tab. A SyncNowReceiver wrapping a
+ * grouptitle extra, and the tabIndex extra picks the starting tab: it may be a tab name or a
+ * zero-based position, passed as a string or as a number, and a value that selects no tab is logged
+ * and leaves xinxi current. A SyncNowReceiver wrapping a
  * SyncNowHandler that holds the TabHost listens for the syncnow broadcast only while the activity
  * is resumed.
  */
@@ -27,6 +29,15 @@
 
 public class GroupsActivity extends TabActivity implements View.OnClickListener{
 	
+	/** Intent extra choosing the first tab, by tab name or by zero-based position. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final String TAB_XINXI = "xinxi";
+	public static final String TAB_PINGLUN = "pinglun";
+	public static final String TAB_HUODONG = "huodong";
+	// Same order in which onCreate adds the tabs, so a name's position here is its tab index.
+	private static final String[] TAB_ORDER = {TAB_XINXI, TAB_PINGLUN, TAB_HUODONG};
+	private static final String LOG_TAG = "GroupsActivity";
+	
 	private TextView mTextView;
 	private TabHost mTabHost;
 	TextView textTitle;
@@ -73,23 +84,24 @@
 		xinxiIntent.putExtra("groupname",groupname);
 		
 		
-		// Tabs get indices in the order they are added: xinxi 0, pinglun 1, huodong 2.
+		// Tabs get indices in the order they are added, which is also the order of TAB_ORDER:
+		// xinxi 0, pinglun 1, huodong 2.
 		mTabHost = getTabHost();
-		mTabHost.addTab(mTabHost.newTabSpec("xinxi")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_XINXI)
 				.setIndicator(getIndicatorView(R.string.groups_xinxi, R.drawable.selector_btn_program_xinxi))
 				.setContent(xinxiIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("pinglun")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PINGLUN)
 				.setIndicator(getIndicatorView(R.string.groups_pinglun, R.drawable.selector_btn_program_pinglun))
 				.setContent(pinglunIntent));
 		
-		mTabHost.addTab(mTabHost.newTabSpec("huodong")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HUODONG)
 				.setIndicator(getIndicatorView(R.string.groups_huodong, R.drawable.selector_btn_program_huodong))
 				.setContent(huodongIntent));
-		// tabIndex arrives as a string, so "2" opens huodong; a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException, and an absent one leaves xinxi current.
-		String tabIndex = getIntent().getStringExtra("tabIndex");
-		if(tabIndex!=null){
-			mTabHost.setCurrentTab(Integer.valueOf(tabIndex));
+		// tabIndex may name a tab ("huodong") or give its position as a string ("2") or as a
+		// number (2); anything else is logged and ignored, and an absent one leaves xinxi current.
+		int startTab = resolveStartTab(getIntent());
+		if(startTab >= 0){
+			mTabHost.setCurrentTab(startTab);
 		}
 		
 		// The receiver is built here, before the first onResume, so registration there always has
@@ -109,6 +121,57 @@
 		return v;
 	}
 
+	/**
+	 * Returns the tab chosen by the tabIndex extra, or -1 when the extra is absent or selects no
+	 * tab. Strings go through resolveTabValue; integral numbers are used as positions directly.
+	 */
+	private int resolveStartTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_TAB_INDEX)){
+			return -1;
+		}
+		Object raw = extras.get(EXTRA_TAB_INDEX);
+		if(raw instanceof String){
+			return resolveTabValue((String) raw);
+		}
+		if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+			return checkTabPosition(((Number) raw).longValue(), raw);
+		}
+		Log.w(LOG_TAG, "Ignoring " + EXTRA_TAB_INDEX + " of unsupported type: " + raw);
+		return -1;
+	}
+
+	/**
+	 * Matches a tab name, ignoring case and surrounding spaces, and otherwise reads the value as a
+	 * zero-based position. Returns -1 when the value selects no tab.
+	 */
+	private int resolveTabValue(String value) {
+		if(value == null){
+			Log.w(LOG_TAG, "Ignoring null tab selection");
+			return -1;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < TAB_ORDER.length; i++){
+			if(TAB_ORDER[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		try{
+			return checkTabPosition(Long.parseLong(trimmed), value);
+		}catch(NumberFormatException e){
+			Log.w(LOG_TAG, "Ignoring tab selection that names no tab: \"" + value + "\"");
+			return -1;
+		}
+	}
+
+	private int checkTabPosition(long position, Object raw) {
+		if(position < 0 || position >= TAB_ORDER.length){
+			Log.w(LOG_TAG, "Ignoring tab selection out of range: " + raw);
+			return -1;
+		}
+		return (int) position;
+	}
+
 
 	SyncNowReceiver receiver;
 	
@@ -140,10 +203,22 @@
 	
 	
 	/**
-	 * The index follows the tab add order set in onCreate.
+	 * The index follows the tab add order set in onCreate, which TAB_ORDER repeats.
 	 */
 	public void setCurrentTab(int index){
 		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Selects a tab by name ("xinxi", "pinglun" or "huodong") or by its position written as a
+	 * string, matched the same way as the tabIndex extra. A value that selects no tab is logged
+	 * and leaves the current tab unchanged.
+	 */
+	public void setCurrentTab(String tab){
+		int index = resolveTabValue(tab);
+		if(index >= 0){
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 
